The date on a coin row only reads correctly when the entry's time is a month and day such as "05-12", or a bare day. An empty time leaves the ri string standing alone, and a time with a year or a clock part turns into a misleading date. Rows should keep today's text for a month and day or a bare day, show any other time as received, and show nothing when it is blank. Whitespace around the value should not matter.

The row binding builds the date with one expression: every "-" in `time` is replaced by the `R.string.month` text, and the `R.string.ri` text is appended at the end. Nothing checks that `time` has the shape this assumes. The expression is right for a month and a day joined by one hyphen. It also gives a sensible result for a day alone, because there is no hyphen to replace and the day still gets its suffix.

Other values go wrong without any error. For an empty `time` the result is just the ri string, so the row shows a suffix with no day in front of it. For "2021-05-12" the result is "2021", month, "05", month, "12", ri, which labels the year as a month. For "05-12 10:30" the ri string lands after the minutes. Whether the server ever sends these forms still has to be checked, but the adapter should not turn them into wrong dates.

I want to decide on the shape first and decorate only what fits. The accepted shape is one or two digits for the day, optionally preceded by one or two digits and a hyphen for the month. A match goes through the same replace-and-append expression as today, so "05-12" still gives "05", month, "12", ri, and "12" still gives "12", ri. Anything else is returned as it came, so "2021-05-12" stays "2021-05-12" and an empty `time` gives an empty string. I match the whole value rather than searching inside it; otherwise the "05-12" inside a longer text would be enough to pass.

A smaller fix would be to skip only the empty case, but that leaves the year and clock forms mislabelled. Going the other way, I could cut the year off and format the rest, but that silently drops information the entry carries. I also don't want to build a year label, because the date only uses month and ri strings and a year would need a new text resource. Showing the received text is plain, but it is never wrong.

I trim the value before matching, so " 05-12 " is formatted like "05-12" and a `time` of only spaces ends up empty. The check covers shape and not range: "13-40" is still formatted as it is today, since judging calendar validity is a separate question. The pattern lives in a companion object so that it is not compiled again on every bind. `tvDate.text` is assigned on every bind, including with an empty string, so a recycled row cannot keep the date of the entry it showed before. The comments that say every hyphen is replaced, and that the date is always rebuilt, have to change as well.

`GoldenCoinDetailAdapter` creates this adapter with only the activity, and that constructor stays the same. A test should pin "05-12" and "12" to their present results, " 05-12 " to the same text as "05-12", and "2021-05-12" and "05-12 10:30" to themselves. It should also check that both an empty `time` and one made only of spaces give an empty date.

@@ -1,6 +1,7 @@
 /*
- * Renders one coin entry per row: its description, a date string rebuilt from the time field and a
- * signed amount whose format and colour depend on isAdd. Rows are diffed by
+ * Renders one coin entry per row: its description, a date string and a signed amount whose format
+ * and colour depend on isAdd. The date is rebuilt from the time field when that holds a month and
+ * day or a day alone, and is the trimmed time field otherwise. Rows are diffed by
  * GoldenCoinDetailChildDifferCallBack, and every string and colour is taken from the activity's
  * resources.
  */
@@ -20,6 +21,26 @@
 
     class GoldenCoinDetailChildViewHolder(val viewBinding: ViewGoldenCoinDetailChildBinding) : RecyclerView.ViewHolder(viewBinding.root)
 
+    companion object {
+        // A day of one or two digits, optionally preceded by a month of one or two digits.
+        private val MONTH_DAY_PATTERN = Regex("([0-9]{1,2}-)?[0-9]{1,2}")
+    }
+
+    /**
+     * Puts the month string between month and day and the ri string after the day. For a time of
+     * "05-12" the result is "05", then month, then "12", then ri.
+     *
+     * A time of any other shape, such as one with a year or a clock part, is returned as received
+     * apart from surrounding whitespace, so a blank time gives an empty string.
+     */
+    private fun formatDate(time: String): String {
+        val date = time.trim()
+        if (!MONTH_DAY_PATTERN.matches(date)) {
+            return date
+        }
+        return date.replace("-",activity.getString(R.string.month)) + activity.getString(R.string.ri)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GoldenCoinDetailChildViewHolder {
         /**
          * The binding is inflated without a parent, so the item root's layout_* attributes are not
@@ -32,9 +53,8 @@
 
     override fun onBindViewHolder(holder: GoldenCoinDetailChildViewHolder, position: Int) {
         holder.viewBinding.tvTaskName.text = getItem(position).coinDesc
-        // Every "-" in time becomes the month string, and the ri string is appended at the end.
-        // For a time of "05-12" the result is "05", then month, then "12", then ri.
-        holder.viewBinding.tvDate.text = getItem(position).time.replace("-",activity.getString(R.string.month)) + activity.getString(R.string.ri)
+        // Always assigned, even when empty, so a recycled row never keeps an earlier date.
+        holder.viewBinding.tvDate.text = formatDate(getItem(position).time)
 
         // Any non-zero isAdd takes the plus branch, so both 1 and -1 show as gains. Only 0 uses
         // the minus format with the darker colour.
